When an INI section is read and then saved again, everything a person wrote by hand is lost. Comment lines and blank separator lines are dropped on reading. Entries come back out in whatever order the internal hash map yields, so a carefully ordered file gets shuffled on every save.

A section should write its content back in the order it was read or added, with its comments and interior blank lines intact. It should stay clean: no pile-up of trailing blank lines between sections.

Callers should also be able to add comments with `addComment` and strip them with `removeComments`. The key list returned by `toText` then follows the same order.

Today `IniSection` keeps its content in a single `HashMap` named `entries`, keyed by the normalized key and holding `IniEntry` values. `readFrom` trims each line and skips three kinds of line with a bare `continue`: lines equal to the empty string, lines whose first character is `COMMENT`, and lines whose first character is `EQUALS`. Every other line except a section header goes through `putEntry`. `writeTo` then iterates `entries.values()` and prints each entry's `toString()`. Two things follow from this. Comments and blank lines never reach any data structure, so they cannot be written back. The output order is whatever the hash map produces, which has nothing to do with the order in the source file.

For a configuration file that people edit by hand, this is the main weakness of the class. A section like "; port du serveur", "port=80", "host=a" comes back from a load/save cycle as just the two entries, in an arbitrary order, with the explanatory comment gone. Every save through `IniFile`, which prints `formatHeader()` and then calls `writeTo` for each section, destroys that information.

The order problem has an obvious half-fix: replace `HashMap` with `LinkedHashMap`. Lookups by normalized key still work exactly as before, and iteration follows insertion order. I want that anyway, because `toText` also iterates `entries.values()` and should list keys in a stable, meaningful order rather than hash order. So `entries` becomes a `LinkedHashMap`, and the `HashMap` import goes away.

A map alone cannot hold comments, though. A comment has no key, and several identical comment lines are legitimate. I considered attaching comments to the entry that follows them, but `IniEntry` belongs to another file and I do not want to widen its role. Attachment also fails for comments at the end of a section with no following entry. Instead I add a second structure, a `List` named `lines`, holding the physical layout of the section. Each element is either an `IniEntry` (the same instance stored in `entries`) or a `String` holding a comment or blank line exactly as it was read after trimming. The map stays the index for lookup. The list is what `writeTo` walks: entries print via `toString()` as before, and strings print as they are.

Keeping both structures consistent is the core of the change. `putEntry` appends the new `IniEntry` to `lines` only in the branch that creates it. When the key already exists, the value is updated in place through `setValue`, so the entry keeps its original position. `removeEntry` has to take the entry out of both. I search the list by identity rather than with `List.remove(Object)`, because I do not know whether `IniEntry` overrides `equals`. An identity comparison against the instance returned by `entries.remove` is unambiguous. `clear` empties and nulls `lines` the same way it already does for `entries`.

Blank lines need more care than comments. Between two sections a file normally has a blank line, and `readFrom` sees it as the last line of the previous section before it hits the `SECTION_START` line and resets the stream. If I stored every blank line, each section would end with a blank line. Depending on how the file writer separates sections, that could add a blank line per section on every save. So blank lines are held back in a local `pendingBlanks` counter. They are only written into `lines` when a comment or an entry follows them. When the loop ends, whether by `break` on a section header, by `readLine` returning null, or by `ready()` turning false, the pending count is simply discarded. Interior spacing survives and trailing spacing does not. That fits the reading loop as it stands, and it keeps repeated load/save cycles stable.

One consequence of that rule: a line of the form "=x" still takes the `equals==0` path and is skipped before anything is flushed. The blank lines in front of it therefore stay pending and are only emitted if a real line comes later. That is fine, because such lines were never kept anyway. A duplicate key read a second time also flushes pending blanks, even though `putEntry` adds nothing to `lines` in that case. The blanks then sit in front of whatever came next, which is harmless.

I also want callers to be able to work with comments, since a section built in code otherwise has no way to get one. `addComment` takes a text, possibly spanning several lines. It splits the text on any line break and trims each part, prefixing `COMMENT` when the part does not already start with it. Each part is appended to `lines`. With the prefix, a written comment can never be read back as an entry or as a section header, because its first character is always `COMMENT`. A null text returns false and changes nothing. `removeComments` drops every non-entry element from `lines`, blank lines included, and reports whether anything went. Entries and their order are untouched. This gives callers a way back to the old compact output when they want it.

I deliberately leave `removeEntry` alone when it comes to comments placed before the removed entry. Guessing which comments "belong" to an entry would be arbitrary, and `removeComments` is available for a full cleanup.

What callers notice is limited and intended. `writeTo` now prints comments and interior blank lines, and it prints entries in read or insertion order instead of hash order. `toText` lists keys in insertion order, still separated by `separator`, which stays exactly as it is. `getValue`, `hasEntry`, `putEntry`'s return value, `formatHeader` and `getName` behave as before, so `IniFile`'s calls to `readFrom`, `writeTo`, `formatHeader`, `hasEntry`, `getValue`, `getName` and `clear` keep compiling and keep their meaning. The stored format does not change. Every line written is either one that was read or a well-formed comment, so older readers parse the output exactly as they parse a hand-written file.

Take the lines "; port du serveur", "", "port=80", "; hote", "host=a", "", followed by a "[autre]" header. Currently `writeTo` prints only "port=80" and "host=a", in whichever order the hash map yields. With the new lines, `lines` holds "; port du serveur", "", the port entry, "; hote" and the host entry. The trailing blank is never flushed because the header ends the loop. `writeTo` prints those five lines in that order.

For a second case, read "a=1", "; c", "a=2" into a section. The entry for "a" is created at the first line and the comment follows it. The third line reaches the existing-key branch of `putEntry`, which updates the value through `setValue` without moving the entry. Output is the entry for "a" first and "; c" second. Calling `removeEntry("a")` afterwards leaves only "; c". Calling `removeComments()` on the first example leaves just the two entries, port first.

Tests should pin down several behaviours. A read/write round trip must reproduce comments, interior blank lines and entry order. No trailing blank lines may appear before the next header. Updating an existing key must keep its position. `removeEntry` must take the entry out of the written output as well as out of lookups. `addComment` with a multi-line string must produce one prefixed line per part and leave an already-prefixed line unchanged. `removeComments` must leave entries intact and return false on a section with no comments and no blank lines.

@@ -3,8 +3,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,15 +50,24 @@
 	private String name;
 
 	/**
-	 * Liste des paires clé / valeur {@link IniEntry} pour la section courrante.
+	 * Liste des paires clé / valeur {@link IniEntry} pour la section courrante,
+	 * indexées par clé normalisée et conservées dans leur ordre d'ajout.
 	 */
 	private Map entries;
+
+	/**
+	 * Contenu de la section dans l'ordre d'écriture : instances de
+	 * {@link IniEntry} (les mêmes que dans <code>entries</code>) et chaines
+	 * pour les commentaires et les lignes vides.
+	 */
+	private List lines;
 	
 	
 	public IniSection( String name )
 	{
 		this.name=!isValidName( name )?"":name;
-		entries=new HashMap();
+		entries=new LinkedHashMap();
+		lines=new ArrayList();
 	}
 
 	/**
@@ -68,16 +79,31 @@
 	 */
 	public void writeTo( PrintWriter out ) throws IOException
 	{
-		for(Iterator it=entries.values().iterator();it.hasNext();) {
-			out.println(((IniEntry)it.next()).toString());
+		for(Iterator it=lines.iterator();it.hasNext();) {
+			Object line=it.next();
+			if(line instanceof IniEntry)
+				out.println(((IniEntry)line).toString());
+			else
+				out.println((String)line);
 		}
 		if(out.checkError())
 			throw new IOException();
 	}
 	
+	/**
+	 * Lit le contenu de la section depuis le flux spécifié, jusqu'à l'entête
+	 * de la section suivante. Les commentaires et les lignes vides situées
+	 * entre deux lignes utiles sont conservés ; les lignes vides en fin de
+	 * section sont ignorées.
+	 * 
+	 * @param input
+	 *            Le flux pour la lecture de la section.
+	 * @throws IOException
+	 */
 	public void readFrom( BufferedReader input ) throws IOException
 	{
 		int equals;
+		int pendingBlanks=0;
 		while(input.ready()) {
 			input.mark(BUFFER_SIZE);
 			String s=input.readLine();
@@ -102,9 +128,17 @@
 					throw f;
 			}
 			if(s.equals(""))
+			{
+				pendingBlanks++;
 				continue;
+			}
 			if(s.charAt(0)==IniSection.COMMENT)
+			{
+				flushBlanks(pendingBlanks);
+				pendingBlanks=0;
+				lines.add(s);
 				continue;
+			}
 			
 			equals=-1;
 			
@@ -116,6 +150,8 @@
 			
 			if(equals==0)
 				continue;
+			flushBlanks(pendingBlanks);
+			pendingBlanks=0;
 			if(equals<0)
 			{	
 				putEntry(s, "");
@@ -176,7 +212,15 @@
 		keyCandidate = IniFile.normalizeKey(keyCandidate);
 		if(hasEntry(keyCandidate))
 		{
-			entries.remove(keyCandidate);
+			Object removed=entries.remove(keyCandidate);
+			for(int i=0;i<lines.size();i++)
+			{
+				if(lines.get(i)==removed)
+				{
+					lines.remove(i);
+					break;
+				}
+			}
 			return true;
 		}
 		return false;
@@ -197,8 +241,57 @@
 		{
 			IniEntry en=new IniEntry(keyCandidate,valeur);
 			entries.put(normalizedKey,en);
+			lines.add(en);
 		}
 		return true;
+	}
+
+	/**
+	 * Ajoute un commentaire à la suite du contenu actuel de la section.
+	 * Chaque ligne du texte devient une ligne de commentaire ; le caractère
+	 * de commentaire est ajouté en tête de ligne si nécessaire.
+	 * @param text Le texte du commentaire (peut contenir plusieurs lignes)
+	 * 
+	 * @return <code>true</code> si le commentaire a été ajouté, sinon <code>false</code>
+	 */
+	public boolean addComment( String text ) {
+		if(text==null)
+			return false;
+		String[] parts=text.split("\r\n|\r|\n",-1);
+		for(int i=0;i<parts.length;i++) {
+			String line=parts[i].trim();
+			if(line.length()==0 || line.charAt(0)!=COMMENT)
+				line=COMMENT+line;
+			lines.add(line);
+		}
+		return true;
+	}
+
+	/**
+	 * Supprime les commentaires et les lignes vides de la section.
+	 * Les entrées sont conservées dans leur ordre.
+	 * 
+	 * @return <code>true</code> si au moins une ligne a été supprimée, sinon <code>false</code>
+	 */
+	public boolean removeComments() {
+		boolean removed=false;
+		for(Iterator it=lines.iterator();it.hasNext();) {
+			if(!(it.next() instanceof IniEntry)) {
+				it.remove();
+				removed=true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Ajoute au contenu de la section les lignes vides mises en attente
+	 * pendant la lecture.
+	 * @param count Le nombre de lignes vides à ajouter
+	 */
+	private void flushBlanks( int count ) {
+		for(int i=0;i<count;i++)
+			lines.add("");
 	}
 	
     /**
@@ -212,7 +305,7 @@
 
 	
     /**
-     * Liste les variables
+     * Liste les variables dans l'ordre où elles ont été lues ou ajoutées
      * @return une chaine de caractères contenant la liste des clés.
      */
 	public String toText() {
@@ -256,6 +349,11 @@
 			entries.clear();
 			entries=null;
 		}
+		if(lines!=null)
+		{
+			lines.clear();
+			lines=null;
+		}
 	}
 	
 	private static String decodeChars(char[] aCrypter)
